When a search-result shop carries a distance, delivery price, score or goods type that does not parse as a number, binding its row throws, and the exception does not say which shop or which field was at fault. Group-buy goods of an unhandled type are also dropped from the description without a trace, so a blank description looks like a layout bug. Make the log identify the row, the shop, the field and the raw value for a failed parse, and record each skipped goods entry. What is displayed, and the exceptions that are thrown, must stay as they are.

Binding a shop row turns several entity values into numbers on the spot. The takeout branch builds a BigDecimal from shop_distance and calls toDouble on shop_delivery_price. The group branch calls toDouble on shop_composite_evaluate_score and toInt on the goods_type of the first two goods. These values are probably strings filled from a server response, so nothing on this side guarantees that they are numeric.

When one of them is malformed, the exception leaves the bind with a stack trace pointing at a source line and, at best, the offending text. It does not name the shop, the row or the field. In a list of many shops that is little to go on: somebody has to reproduce the same search and guess which entry broke it. MainSearchActivity creates this adapter with null data, so the entries arrive later, which puts the failing bind further from whatever supplied the bad value.

The group branch has a quieter gap. Goods types 1 and 2 each get a line with an icon, and any other type falls through both conditions with no effect. The comment above that block says a skipped entry still uses up one of the two indexes, so a shop can legitimately end up with an empty description. On screen that is indistinguishable from a rendering fault. I want the skip recorded, but at debug level, because it is intended behaviour and will recur each time the row is bound.

For the parses, I wrap each one in a small inline helper that runs the given block, logs if it throws, and rethrows the same exception. I considered falling back to a default with toDoubleOrNull and logging that, but this would change what the user sees: a broken delivery price could turn into the free-delivery wording, and a broken score into zero stars. That is a product decision, not diagnostics. Passing the original expression as a block also keeps the rounding and truncation exactly as they stand, and one helper can serve both Double and Int results.

I catch RuntimeException and not only NumberFormatException, because a null arriving from the entity may surface as a NullPointerException in some of these conversions, and that case needs the shop's identity just as much. The helper takes the raw value as Any?, so a null prints as null and logging it cannot itself fail. The row number comes from layoutPosition, which is set while a row is being bound, and the title and view type complete the description.

Take a takeout shop titled A in row 4 whose shop_distance is "1.2km". Today the BigDecimal constructor throws NumberFormatException and nothing ties it to shop A. With the change the same exception still propagates, but an error entry comes first: row 4, view type 1, shop "A": cannot read shop_distance from "1.2km". With a shop_distance of "1.236" both versions show 1.24km, and the new one logs nothing.

For a group shop whose first two goods have types 3 and 1, the present code silently passes over the first and adds one line for the second, without the margin since its index is 1. The new code adds that same line and also writes a debug entry saying that goods 0 has type 3 and gets no description line. I read the type once into a local and compare that, where the old conditions could parse it twice, so a bad type produces one error entry and not a repeated one. The comparison of the delivery price with 0.00 is still between two plain doubles, so the choice of wording does not move.

A test should pin down three things: a malformed value in each of the four fields still throws the same exception out of the bind, the error entry names the field, title and raw value, and valid input yields the same texts and stars with no error entry. A group shop with an unhandled type among its first two goods should produce one debug entry per skipped item. The log tag is the class name, which is 21 characters and so fits the 23-character limit on older Android versions.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,12 +51,16 @@
                 // The distance is rounded half-up to two decimals and then turned into a double,
                 // which drops trailing zeros: 1.236 shows as 1.24km and 2.5 shows as 2.5km, not
                 // 2.50km.
-                helper.setText(R.id.tv_distance, "${
+                val distance = parseOrLog(helper, item, "shop_distance", item.shop_distance) {
                     BigDecimal(item.shop_distance).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                }km")
+                }
+                helper.setText(R.id.tv_distance, "${distance}km")
                 // A delivery price that parses to zero switches the description to the
                 // free-delivery wording instead of listing a delivery fee.
-                if (item.shop_delivery_price.toDouble() == 0.00) {
+                val deliveryPrice = parseOrLog(helper, item, "shop_delivery_price", item.shop_delivery_price) {
+                    item.shop_delivery_price.toDouble()
+                }
+                if (deliveryPrice == 0.00) {
                     helper.setText(R.id.tv_describe, "起送¥${item.shop_delivery_order_amount} 免配送费 人均¥${item.shop_avg_cost}")
                 } else {
                     helper.setText(R.id.tv_describe, "起送¥${item.shop_delivery_order_amount} 配送¥${item.shop_delivery_price} 人均¥${item.shop_avg_cost}")
@@ -93,7 +98,10 @@
                 starBar.setIsOnClick(false)
                 // The score is parsed and then truncated, so "4.8" lights four stars, while the
                 // text beside it still shows 4.8.
-                starBar.setStar(item.shop_composite_evaluate_score.toDouble().toInt())
+                val star = parseOrLog(helper, item, "shop_composite_evaluate_score", item.shop_composite_evaluate_score) {
+                    item.shop_composite_evaluate_score.toDouble().toInt()
+                }
+                starBar.setStar(star)
                 helper.setText(R.id.tv_grade, "${item.shop_composite_evaluate_score}分")
                 val convertView = helper.itemView
                 helper.setText(R.id.tvPersonMoney, "￥${item.shop_avg_cost}/人")
@@ -114,16 +122,22 @@
                     // Only goods types 1 and 2 get a line, each with its own icon. Other types are
                     // skipped but still use up one of the two indexes, so a shop whose first two
                     // goods are of another type shows no description.
-                    if (value.goods_type.toInt() == 1) {
+                    val goodsType = parseOrLog(helper, item, "goods_type", value.goods_type) {
+                        value.goods_type.toInt()
+                    }
+                    if (goodsType == 1) {
                         text = value.goods_title
                         drawable = convertView.context.resources.getDrawable(R.mipmap.ic_group_quan)
                         // Only the first line gets the bottom margin, which spaces it from the
                         // second line.
                         createText(text, drawable, keyWordCount == 0, convertView.findViewById(R.id.llDescribe))
-                    } else if (value.goods_type.toInt() == 2) {
+                    } else if (goodsType == 2) {
                         text = value.goods_title
                         drawable = convertView.context.resources.getDrawable(R.mipmap.ic_group_hui)
                         createText(text, drawable, keyWordCount == 0, convertView.findViewById(R.id.llDescribe))
+                    } else {
+                        // Intended, but it can leave the description blank, so leave a trace.
+                        Log.d(LOG_TAG, "${describeRow(helper, item)}: goods $keyWordCount has type $goodsType, no description line")
                     }
                 }
                 val ncvMainGroupShop = convertView.findViewById<NewCashCouponView>(R.id.ncv_main_group_shop)
@@ -157,6 +171,30 @@
         }
     }
 
+    /**
+     * Runs parse and returns its result. If it throws, the row, the field and the raw value are
+     * logged first and the same exception is passed on.
+     */
+    private inline fun <T> parseOrLog(helper: BaseViewHolder, item: MainSearchEntity, field: String, value: Any?, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${describeRow(helper, item)}: cannot read $field from \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies the row being bound in log messages.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: MainSearchEntity): String {
+        return "row ${helper.layoutPosition}, view type ${helper.itemViewType}, shop \"${item.shop_title}\""
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainSearchShopAdapter"
+    }
+
     class GroupSearchShopCouponTagAdapter(resLayoutId: Int, data: List<MainSearchEntity.GoodsDataBean>?) : BaseQuickAdapter<MainSearchEntity.GoodsDataBean, BaseViewHolder>(resLayoutId, data) {
 
         override fun convert(helper: BaseViewHolder, item: MainSearchEntity.GoodsDataBean?) {
